In the dialog for deleting standards, the buttons do not reflect what is checked. The select-all button only changes when it is pressed, so after rows are tapped by hand, or after a deletion clears the checks, it can offer the wrong action and the next press does something unexpected or nothing at all. The delete button never says how many rows it will act on. Please show the number of checked rows on the delete button, with its plain text when none are checked, and make the select-all button always offer the action that fits the current checks, from opening onwards.

The select-all button works from a flag, bSelectall, which starts as true and is flipped only inside the button's own click listener. Nothing else touches it in the places where checks change. The flag therefore remembers what the last press did, and the button text follows that memory, while the list itself holds the real answer in its checked positions.

That memory goes wrong as soon as a row is tapped. The item click listener only calls setSelectedStdItem with the position, so neither button hears about it. Checking the last remaining row by hand leaves the button still offering to select everything, and unchecking one row after a select-all leaves it offering to deselect.

Deletion has the same gap. onPostExecute binds the adapter again and calls clearChoices, so no row is checked afterwards, but bSelectall and the button text stay as they were. If the flag was false when the deletion started, the button still shows the text from strDeSelect over a list with no checks, and the first press runs the unchecking loop over rows that are already unchecked.

The delete button has a related shortcoming. Checked rows can scroll out of sight in a long list, and the first row is checked as soon as the dialog opens because onCreate calls setItemChecked(0, true). A person who checks two others and forgets that one has no hint on the button that three rows are about to go. A number there answers the question before the button is pressed.

Take a list of four rows. The user presses select-all, then unchecks the second row. Under the present lines bSelectall is false, the text still comes from strDeSelect, and the next press unchecks the three remaining rows. Under the new lines the tap recomputes the state: three of four are checked, so bSelectall returns to true, the text returns to the select-all label, and the delete button shows its own label followed by (3). The next press then checks all four.

Now take a list with a single row. On opening, that row is checked, yet today the flag is true, so the first press checks a row that is already checked and only the text changes. With the new lines the opening state has one checked out of one, so the button offers to deselect at once and the first press clears the row. The delete button goes from (1) to its plain label.

I want the list to be the only source of truth, so I derive both buttons from it in one method, updateSelectionButtons, instead of adjusting the flag separately at each event. Counting by hand in the item click listener would be possible, but it would create a second record of the checks that could drift exactly as the flag does now. The list already offers getCheckedItemCount, and comparing that with the adapter's count is enough to tell whether everything is checked.

I keep bSelectall as a field, because it expresses what the button offers and tells the click listener which way to go. Its meaning becomes stricter: it is false only while a non-empty list has every row checked. The comment on the field says that it flips on every press, which stops being true, so that wording has to change along with the behaviour.

With the flag reliable, the two branches in the click listener reduce to one call that sets every row to the value of bSelectall, followed by the refresh. The two loops that check and uncheck all rows differ only in the boolean they pass, so a single setAllItemsChecked with a parameter takes their place. Both of them are private, which means no caller outside the class depends on them. The refresh comes after the loop, since calling setItemChecked from code does not go through the item click listener.

The empty list needs an explicit decision. When every record has been deleted, zero checked equals zero rows, and a bare comparison would call that fully checked and offer to deselect. I require at least one row before treating the list as fully checked. Pressing select-all on an empty list then leaves the text alone, where today it would switch to the deselect text with nothing to deselect.

For the delete button I read its text once in onCreate, before the first refresh, and build every later text from that saved value. Reading it back from the button on each refresh would append one count after another. The count is added as a number in parentheses, so no new translated string is needed. I assume the layout gives this button a text; if it only carries a picture, the number would appear by itself, and that is worth checking on screen along with the button's width for two-digit counts.

The select-all text is only written when the offer actually changes. On opening a list of several rows, with just the first one checked, the offer matches the initial flag and the layout's own text remains in place. That avoids swapping the opening text for R.string.label_SelectAll, which is probably the same wording but need not be. The delete button is refreshed every time, because its number can change while the select-all offer does not.

The order of calls matters in two spots. A ListView updates its checked state before it invokes the item click listener, so refreshing from that listener sees the new count. In onPostExecute the refresh has to follow clearChoices, otherwise the delete button could keep a number for rows that are no longer checked. The other dialogs that open this one construct it and hand over records through setStandardRecords, and neither of those calls changes, so they need no adjustment.

A test should open the dialog with four records and expect a count of one and a select-all offer, then tap the other three and expect four with a deselect offer. Unchecking one row should give three and a select-all offer, and a press should then bring all four back. I would also pin the single-record opening state, the plain delete label with no checks, and the state after a deletion, both with rows left and with the list empty, where the button must offer to select and no number may remain.

@@ -57,9 +57,15 @@
      */
     private StandardInfo mStdInfo[] = null;
     /**
-     * True while the select-all button offers to select; it flips on every press.
+     * True while the select-all button offers to select. updateSelectionButtons keeps it in step
+     * with the checks, so it is false only while every row of a non-empty list is checked.
      */
     private boolean bSelectall=true;
+    /**
+     * The delete button's own text, read once in onCreate. It is shown alone while no row is
+     * checked and is followed by the number of checked rows otherwise.
+     */
+    private String mDeleteLabel=null;
 	private ListArrayAdapter mAdapter=null;
 	String strDeSelect="Deselect";
 	/**
@@ -109,12 +115,17 @@
             // The first row starts checked, so pressing Delete straight away acts on it.
             mListStds.setItemChecked(0, true);
             setSelectedStdItem(0);
+            // The label is saved before the first refresh, which may add a count to the button.
+            mDeleteLabel = btnDelete.getText().toString();
+            updateSelectionButtons();
         }
      
         mListStds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
             	setSelectedStdItem(pos);
+            	// the list has already toggled the row's check at this point
+            	updateSelectionButtons();
 			}
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -130,41 +141,70 @@
         btnselectall.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-				// The button text shows the next action: after all rows are checked it reads the
-				// deselect label, and the next press unchecks every row.
-				if(bSelectall)
-				{
-				btnselectall.setText(strDeSelect);
-				selectAllItems();
-				bSelectall=false;
-				}
-				else
-				{
-					String strSelectall=mContext.getResources().getString(R.string.label_SelectAll);
-					btnselectall.setText(strSelectall);
-					UnSelectallItems();
-					bSelectall=true;
-				}
+				// The button text shows the next action and bSelectall holds the same choice: a
+				// press checks every row while it is true and unchecks every row otherwise.
+				setAllItemsChecked(bSelectall);
+				updateSelectionButtons();
 				
 			}
 		});
     }
     
-    private void selectAllItems() {
+    /**
+     * Checks or unchecks every row. It leaves the buttons alone, so the caller refreshes them with
+     * updateSelectionButtons afterwards.
+     */
+    private void setAllItemsChecked(boolean bChecked) {
 		int count = mListStds.getAdapter().getCount();
 
 		for (int i = 0; i < count; i++) {
-			mListStds.setItemChecked(i, true);
+			mListStds.setItemChecked(i, bChecked);
 		}
 
 	}
-    private void UnSelectallItems() {
+
+    /**
+     * True when the list has at least one row and all of its rows are checked. An empty list
+     * counts as not checked, so the select-all button never offers to deselect nothing.
+     */
+    private boolean areAllItemsChecked() {
 		int count = mListStds.getAdapter().getCount();
-
-		for (int i = 0; i < count; i++) {
-			mListStds.setItemChecked(i, false);
-		}
-
+		return count > 0 && mListStds.getCheckedItemCount() == count;
+	}
+
+    /**
+     * Brings both buttons in line with the checks the list holds now. It must be called after
+     * every change of the checks, whether made by the user or from code.
+     */
+    private void updateSelectionButtons() {
+		updateDeleteButton();
+		updateSelectAllButton();
+	}
+
+    /**
+     * Shows the number of checked rows behind the delete label, or the label alone for none.
+     */
+    private void updateDeleteButton() {
+		int nChecked = mListStds.getCheckedItemCount();
+		if(nChecked == 0)
+			btnDelete.setText(mDeleteLabel);
+		else
+			btnDelete.setText(mDeleteLabel + " (" + nChecked + ")");
+	}
+
+    /**
+     * Switches the select-all button between its two actions; the text is only written when the
+     * offered action changes.
+     */
+    private void updateSelectAllButton() {
+		boolean bOfferSelect = !areAllItemsChecked();
+		if(bOfferSelect == bSelectall)
+			return;
+		bSelectall = bOfferSelect;
+		if(bSelectall)
+			btnselectall.setText(mContext.getResources().getString(R.string.label_SelectAll));
+		else
+			btnselectall.setText(strDeSelect);
 	}
 
     public void setStandardRecords(MeasurementRecord[] arrRecords) {
@@ -429,6 +469,8 @@
      		
      		mListStds.setAdapter(mAdapter);
      		mListStds.clearChoices();
+     		// No row is checked any more, so the count goes and select-all is offered again.
+     		updateSelectionButtons();
      		
             mScanDialog.dismiss();
         }
